The seller order search asks the server on every text change, so typing one word sends a request per letter, and even an extra space repeats the search. Please make it search once typing pauses, and only if the trimmed keyword differs from the last one searched. The keyboard of the one-line box should offer a search key that searches at once, including as a retry, and closes the keyboard. After the box is cleared, old orders must not reappear before a new search answers. Pulling up should load more only for the keyword in the box, and closing the screen should drop a waiting search.

The text watcher does all its work in onTextChanged. It trims the text into keyword, hides the list if nothing remains, and otherwise calls loadOrders(loginUid, keyword, 1) and makes the list visible. There is no waiting and no comparison with what was searched before, so the number of requests equals the number of text changes that leave some text in the box.

Typing "abc" shows the cost. Under the present lines the watcher runs three times and sends page 1 requests for "a", "ab" and "abc". The first two are of no use to someone who is still typing, and their replies can arrive in any order. With a pause of 400 milliseconds, the same three letters typed quickly give one request, for "abc", about 400 milliseconds after the last letter.

The second example is a trailing space. With "ab" already searched, typing a space gives "ab " which trims to "ab", and today that sends the same request again. I want to remember the keyword of the last search that went out, in searchedKeyword, and schedule nothing when the trimmed text equals it. The same rule covers typing "abc" and deleting the "c" again before the pause ends: the waiting search is cancelled, and the "ab" search already made still matches the box.

For the waiting itself, a Handler with one Runnable is enough. Every text change first removes the waiting task and then, if needed, posts it again, so at most one search is ever waiting. A Timer would run on another thread and would have to come back to the main thread to touch the presenter and the views, which gains nothing here. The Runnable takes no keyword of its own. It reads the field when it runs, and since each change updates the field and reschedules, the two cannot drift apart.

I considered putting the delay in the presenter instead. The screen is the better place, because the decision depends on the text in the box, on the keyboard and on the screen closing, and all three are known here. It also leaves loadOrders with the same three arguments and loadNextPage with none, so anything else that relies on the presenter is not affected.

A pause makes the search slightly slower for someone who knows exactly what they want, so the keyboard needs a way to skip it. The box gets the search action and is set to a single line, since a multi-line field would normally show a line break key there. The listener accepts that action and also a hardware Enter key. Enter can be reported once on press and once on release, so I search only on the press, or when there is no key event at all, and consume the release so that it does not move the focus.

The search key deliberately ignores the comparison with searchedKeyword. If a request fails, the remembered keyword still equals the text in the box, and typing a space would no longer send it again as it does today. Pressing the key sends it again and serves as the retry. I do not want to forget the keyword in the error callback, because a failed next page probably arrives there as well, and forgetting it would then block another pull-up for a search that is still valid.

Clearing the box has a weakness of its own. The list is only hidden, and the first letter typed afterwards makes it visible immediately, with whatever the adapter still holds from the earlier keyword. With the pause that would get worse, because the old orders would stand under the new letter for longer. So the watcher no longer shows the list at all. It resets searchedKeyword to null when the box is empty, and the list becomes visible in showSellerOrderList, once there is a result to put in it.

The same null also settles the late reply. If "ab" is in flight and the user clears the box, the result arrives while searchedKeyword is null, and I leave the adapter and the visibility alone. The spring view's animation must still be ended in that case, so onFinishFreshAndLoad stays outside the condition. When the user merely changes "a" to "ab", the orders for "a" stay on screen until the new result replaces them, which is how it behaves now and avoids a flicker.

One limit remains. The result handed to showSellerOrderList is used without any keyword to compare, so if two searches are really in flight, a slow reply to the older one can still land after the newer one. The pause makes that much rarer but does not rule it out. Closing the gap would take a change to what the presenter passes back, and that reaches beyond this screen.

Pulling up needs attention too. onLoadmore checks only the refreshing flag and then asks for the next page, whatever the box contains. Once a search can be waiting, the box may say "abc" while the last request was for "ab", and the next page would probably continue "ab". I therefore load more only when searchedKeyword is set and equals keyword. In every other case, including an empty box, the animation just ends, and a waiting search still goes out by itself.

Closing the screen must not leave a search behind. Removing the task in onDestroy covers destruction for any reason, but onDestroy can come some time after finish, so the method that sends the search also gives up when isFinishing is true. The removal comes before the call to super.onDestroy, so the task is gone before the parent class does its own cleanup. The screen is opened by IMSedhandOrderActivity with a plain intent and no extras, so nothing changes for that caller.

Several comments have to follow the behaviour. The description at the top says each text change asks the presenter, the watcher's example says "  ab " calls loadOrders directly, and the remark on initView speaks of the watcher calling loadOrders. All of these become false once the watcher only schedules. The remark on showSellerOrderList needs the cleared-box case as well.

A test with a fake presenter and a controllable main looper should pin down the counts. "a", "ab", "abc" in quick succession give no call before the pause ends and exactly one afterwards, for "abc" and page 1. A trailing space gives no further call, while the search key gives one immediately and leaves no second one waiting. Clearing the box before the pause ends gives none, and a result delivered then leaves the list hidden but ends the animation. A pull-up with "abc" waiting after "ab" must not reach loadNextPage, and finishing the screen with a search waiting must send nothing.

@@ -1,17 +1,24 @@
 /*
- * Searches the seller's orders by keyword as the user types. Each text change trims the input:
- * empty text hides the list, and any other text asks the presenter for page 1 with loginUid and
- * the keyword. Results come back to showSellerOrderList. A pull-up loads the next page unless the
- * latest showLoading flag is set. The back icon and the cancel text both close the screen.
+ * Searches the seller's orders by keyword once the user pauses typing. Each text change trims the
+ * input: empty text hides the list and cancels the waiting search, and a keyword that differs from
+ * the last one searched is sent after a short delay. The keyboard's search key sends it at once.
+ * A search asks the presenter for page 1 with loginUid and the keyword, and results come back to
+ * showSellerOrderList, which shows the list. A pull-up loads the next page unless the latest
+ * showLoading flag is set or the box no longer holds the searched keyword. The back icon and the
+ * cancel text both close the screen, which also drops a waiting search.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 
 public class IMSOManSearchAppCompatActivity extends BaseAppCompatActivity<SellerOrderListView, SellerOrderListPresenter>
         implements SellerOrderListView, SpringView.OnFreshListener {
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
     @BindView(R.id.iMSOMSea_title)
@@ -52,6 +64,21 @@
      * Read once in initView and sent with every search.
      */
     private String loginUid;
+    /**
+     * The keyword of the last search sent. It is null before the first search and after the box
+     * has been cleared.
+     */
+    private String searchedKeyword;
+    private Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause. At most one is queued at a time.
+     */
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runKeywordSearch();
+        }
+    };
     private boolean refreshing;
     private DefaultFooter footerView;
 
@@ -61,11 +88,15 @@
     }
 
     /**
-     * Replaces the adapter's data with the result, then ends the spring view's animation.
+     * Replaces the adapter's data with the result and shows the list, then ends the spring view's
+     * animation. A result that arrives after the box was cleared is dropped.
      */
     @Override
     public void showSellerOrderList(SellerorderListBean result) {
-        orderAdapter.updateList(result);
+        if (searchedKeyword != null) {
+            orderAdapter.updateList(result);
+            iMSOMSeaRecy.setVisibility(View.VISIBLE);
+        }
         iMSOMSeaSpri.onFinishFreshAndLoad();
     }
 
@@ -93,9 +124,11 @@
 
     @Override
     public void onLoadmore() {
-        // refreshing holds the flag from the latest showLoading call. While it is set,
+        // refreshing holds the flag from the latest showLoading call. While it is set, or while
+        // the box holds something other than the searched keyword,
         // iMSOMSeaSpri.onFinishFreshAndLoad() is called instead of loading another page.
-        if (refreshing) {
+        boolean searchCurrent = searchedKeyword != null && searchedKeyword.equals(keyword);
+        if (refreshing || !searchCurrent) {
             iMSOMSeaSpri.onFinishFreshAndLoad();
         } else {
             getPresenter().loadNextPage();
@@ -103,7 +136,7 @@
     }
 
     /**
-     * The presenter is set here, before typing can make the text watcher call loadOrders.
+     * The presenter is set here, before typing can make the text watcher schedule a search.
      */
     @Override
     protected void initView() {
@@ -113,6 +146,9 @@
         iMSOMSeaSpri.setFooter(footerView);
         iMSOMSeaRecy.setLayoutManager(new LinearLayoutManager(this));
         iMSOMSeaRecy.setAdapter(orderAdapter);
+        // A multi-line box would offer a line break key instead of the search key.
+        iMSOMSeaTitle.setSingleLine(true);
+        iMSOMSeaTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -123,26 +159,68 @@
 
             }
 
-            // Runs on every keystroke. Example: "  ab " becomes "ab" and calls
-            // loadOrders(loginUid, "ab", 1). Only spaces becomes "", which hides the list and
-            // sends no request.
+            // Runs on every keystroke and restarts the delay. Example: "  ab " becomes "ab" and
+            // is searched after the pause, unless "ab" was the last keyword searched. Only spaces
+            // becomes "", which hides the list and sends no request.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 keyword = charSequence.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(keyword)) {
+                    searchedKeyword = null;
                     iMSOMSeaRecy.setVisibility(View.GONE);
-                } else {
-                    getPresenter().loadOrders(loginUid, keyword, 1);
-                    iMSOMSeaRecy.setVisibility(View.VISIBLE);
+                } else if (!keyword.equals(searchedKeyword)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        iMSOMSeaTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // A hardware Enter key may report both press and release. Only the press searches.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runKeywordSearch();
+                    hideSearchKeyboard();
+                }
+                return true;
             }
         });
         iMSOMSeaSpri.setListener(this);
+    }
+
+    /**
+     * Sends the current keyword now, in place of any waiting search. It does nothing for an empty
+     * box or a closing screen.
+     */
+    private void runKeywordSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            return;
+        }
+        searchedKeyword = keyword;
+        getPresenter().loadOrders(loginUid, keyword, 1);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(iMSOMSeaTitle.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
